The XML log check in this test reads only the first matching file for a kind, in whatever order the folder listing returns. If the app has more than one file of a kind, for example after a restart or a rollover, the check can read the wrong file and miss an entry that was written correctly. It can also report a half-written file as empty while a whole file of that kind sits next to it. The check should look at every file of a kind, in a fixed order, so the polls depend only on what the app logged.

Right now `log` walks `app.getExternalFilesDir(null).listFiles()` in its own order. It stops at the first file whose name starts with `AppHarness.ANDROID_ID + "_" + kind + "_"` and ends with `.xml`. It parses that one file with a `DocumentBuilder` whose error handler is a plain `DefaultHandler`. It returns the text if the parse succeeds and "" on a `SAXException`. Every other file of the same kind is never read, and the comment above the loop already admits that the choice among several files is not fixed.

That is a real gap for a test that polls. The name pattern ends in an underscore followed by anything, so the app can plausibly keep more than one file per kind. `listFiles` promises no order. So a poll for `<peer_id>` or `<content_id>` can hit a file that never held that entry, even if another file of the same kind holds it. It can also hit a file that a write cycle has cut short and return "" while a whole file of that kind is right there. Either way the poll keeps failing until its timeout, for reasons that have nothing to do with the app.

What I want is for the helper to read every matching file and join the text of those that parse, in a fixed order. A `contains` check then succeeds exactly when some whole log file of that kind holds the element. I sort the listed files with `Arrays.sort`, which orders `File` objects by path. That gives a stable order that does not depend on the platform's directory listing, and it needs only one new import, `java.util.Arrays`.

I considered keeping one file but choosing it by a rule, such as the newest by modification time. That still drops entries that sit in an older file, and timestamps in a test running this fast can tie. Joining every whole file is simpler and matches what the polls ask, which is whether the element was logged at all. A truncated file now adds nothing instead of turning the whole answer into "". So the `catch` continues the loop rather than returning, and a `StringBuilder` collects the text.

Two examples. Suppose the folder holds two viewing files, the listing returns a truncated one first, and the other is a complete document holding `<content_id>photo1</content_id>`. Under the present lines `log(app, "viewing")` gives "" and the poll fails on that round. Under the new lines the truncated file is skipped and the result contains `<content_id>photo1</content_id>`. Now suppose both files are whole and only the second in listing order holds the entry. Today the first file's text comes back without it. With the change the joined text holds both documents, so the check passes. With a single matching file the result is that file's text, exactly as today, and with no matching file it is still "".

The joined string is no longer one XML document, but nothing parses it again. The test only runs `contains` on it, and the parse inside the loop stays a per-file completeness check. One subtlety is the one-shot viewing check for `<end_time_millis>`. With joined text it holds when any whole viewing file has an end time. That is not weaker in practice, because the poll before it already needs the content id, and the comment there speaks of the same entry, which I leave as it is. If the external files folder itself were missing, `listFiles` would return null and the sort would throw, just as the loop throws today. I leave that unchanged.

Some comments have to follow the new behaviour. The class comment says the helper finds the first file and returns that file's text. The Javadoc on `log` describes a single document. The comment inside the catch says a partly written file gives "". The comment in `logged` says it rereads "the file". Each of these becomes false and needs rewording.

No assertion is dropped or loosened. Each await still waits for the same element with the same timeout, and the peers loop still resends the announcement on every poll. The helper now answers the question the polls actually ask, so a passing run means the entry reached a complete log file, whichever file that is.

@@ -1,8 +1,8 @@
 /*
  * Drives a lazily loaded app through the actions that feed each XML log, then polls the matching
- * file until it holds the expected element. The private log method finds the first file in the
- * external files folder named with the harness's ANDROID_ID, an underscore, the kind and an
- * underscore, ending in .xml. It returns that file's text only if the text parses as XML. logged
+ * file until it holds the expected element. The private log method reads, in path order, every
+ * file in the external files folder named with the harness's ANDROID_ID, an underscore, the kind
+ * and an underscore, ending in .xml, and joins the text of those that parse as XML. logged
  * wraps that check in a Callable for the harness's await loops. The single test checks battery,
  * nickname, content, viewing and peers in that order on one app and one MainActivity controller,
  * and the After method stops the harness's network.
@@ -45,6 +45,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -65,13 +66,16 @@
 	private static final String OTHER = "00000000b0b00001";
 
 	/**
-	 * The log's text if it is a whole XML document; "" while a write cycle has cut its closing tag
-	 * (the test reads while the app writes).
+	 * The text of every whole XML document of one kind, joined in path order; a file whose
+	 * closing tag a write cycle has cut adds nothing (the test reads while the app writes).
 	 */
 	private static String log(ShAirApplication app, String kind) throws Exception {
-		// listFiles is walked in its own order and the first matching name wins; which file is
-		// read, if several of one kind exist, is not fixed here.
-		for (File file : app.getExternalFilesDir(null).listFiles()) {
+		// listFiles gives no fixed order, so the files are sorted by path first; every file of the
+		// kind is read, so a check does not depend on which of several files is listed first.
+		File[] files = app.getExternalFilesDir(null).listFiles();
+		Arrays.sort(files);
+		StringBuilder text = new StringBuilder();
+		for (File file : files) {
 			if (file.getName().startsWith(AppHarness.ANDROID_ID + "_" + kind + "_") && file.getName().endsWith(".xml")) {
 				byte[] bytes = Files.readAllBytes(file.toPath());
 				DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -84,22 +88,23 @@
 					// and the raw bytes are returned instead.
 					parser.parse(new ByteArrayInputStream(bytes));
 				} catch (SAXException e) {
-					// A partly written file gives "", so a contains check simply fails and the
-					// caller's poll tries again on its next round.
-					return "";
+					// A partly written file adds nothing, so a contains check on its entries fails
+					// and the caller's poll tries again on its next round.
+					continue;
 				}
-				return new String(bytes, "UTF-8");
+				text.append(new String(bytes, "UTF-8"));
 			}
 		}
-		// No matching file yet also gives "", which the polls treat the same as a missing entry.
-		return "";
+		// No matching or no whole file yet gives "", which the polls treat the same as a missing
+		// entry.
+		return text.toString();
 	}
 
 	private static Callable<Boolean> logged(final ShAirApplication app, final String kind, final String text) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				// Rereads the file on every call, so each poll sees the latest write cycle.
+				// Rereads the files on every call, so each poll sees the latest write cycle.
 				return log(app, kind).contains(text);
 			}
 		};
